Teachers cannot take a parent's message, or their own, out of a conversation. A long press on a message's text does nothing, so quoting a message elsewhere or pasting an address or time from it means typing it out again by hand. A long press on the text should copy it to the clipboard. The conversation screen should learn which message was copied, so it can confirm this to the user if it chooses. Screens that ignore this should keep working exactly as they do today.

Today onBindViewHolder wires up only two interactions per row. The attachment icon forwards the message's URLs and the reply icon forwards its ID, both through MessageActionListener. The message body in messageText is only given its text with setText. No listener is attached to it, so a long press on a message has no effect. The comment above the interface says the listener receives URLs or an ID, never a position, and I want the new interaction to follow that rule too.

The gap is simple. Nothing in the row lets the text leave the screen. The clipboard is the natural place for it, and the adapter can do the copying itself. The view passed to a click listener has a context, and view.getContext().getSystemService(Context.CLIPBOARD_SERVICE) gives the ClipboardManager. Context is already imported. The constructor takes a Context and never stores it. Using the view's context means I do not need to start keeping the Activity in a field.

Where the feedback should live is the question. A Toast would need a new string resource, and this file cannot add one. Newer Android versions also show their own confirmation when the clipboard changes. So the adapter only copies, and it then tells the listener which message was copied. The screen decides whether to say anything. The conversation fragment implements MessageActionListener as an anonymous class with exactly the two existing methods. A plain new abstract method would break it. I add a default method, onMessageCopied(int messageId), with an empty body. The file already uses lambdas, so Java 8 language features are available, and the fragment compiles unchanged. The callback passes the message ID rather than a position, which keeps the interface comment true.

For the copied content I read holder.messageText.getText() rather than going back to the model. That is exactly what the user sees and pressed on. It also avoids guessing the return type of the model's getText. The clip label is a fixed internal constant. It is not shown in the normal UI, and it never reaches any server or stored data. The listener follows the same pattern as the existing ones. It is set on every bind, and at press time it looks up the holder's current adapter position, so nothing is captured at bind time. The existing comment about this still holds for the new listener.

Edge cases come next. getAdapterPosition can return RecyclerView.NO_POSITION while the list is changing. The existing icon handlers pass that straight to messages.get. For the long press I check it and return false, so the press falls through to the default behaviour instead of crashing. An empty or null text also returns false and leaves the clipboard alone. So does a missing clipboard service, which is unlikely but possible. Only after a real copy do I return true to consume the press and call onMessageCopied with the ID of the message at that position.

Take a message at position 3 with ID 42 and text "See you at 8". With the present lines a long press on its text does nothing, and the clipboard keeps whatever it held. With the new lines the clipboard holds "See you at 8" as plain text, the listener receives onMessageCopied(42), and the press is consumed. If a message has empty text, the present and new behaviour are the same: nothing is copied and the listener hears nothing.

Nothing else in the file changes meaning. Spacer visibility, the guardian line, the date, and both icons keep their conditions and callbacks. getMessage and getItemCount are untouched, so the fragment's replyToMessageId lookup and its scroll to the last item work as before. The only new imports are ClipData and ClipboardManager from android.content.

A test should long-press a bound row's text and assert three things: the primary clip's text equals the message text, onMessageCopied received that message's ID, and the handler returned true. A second case binds a message with empty text and checks that the clipboard is unchanged and the callback is not called. A third confirms that a listener implementing only the two original methods still compiles and works, since the fragment probably relies on exactly that.

@@ -7,6 +7,8 @@
  */
 package com.synerio.android.gbg.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -51,7 +53,14 @@
     public interface MessageActionListener{
         void onAttachmentsClicked(List<String> URLs);
         void onReply(int messageId);
+        /**
+         * Called after a long press has copied the message's text to the clipboard, so the
+         * screen can confirm it. Does nothing unless overridden.
+         */
+        default void onMessageCopied(int messageId) {
+        }
     }
+    private static final String CLIP_LABEL = "message";
     private final MessageActionListener messageListener;
     public MessageAdapter(Context context, MessagesTeacherModel objects, MessageActionListener messageListener) {
         this.messages = objects;
@@ -88,6 +97,9 @@
         messageViewHolder.replyIcon.setOnClickListener(view -> {
             onReplyClicked(messageViewHolder, view);
         });
+        // A long press on the text copies it to the clipboard and then tells the listener.
+        messageViewHolder.messageText.setOnLongClickListener(view ->
+                onMessageLongClicked(messageViewHolder, view));
     }
 
     private void onUrlsClicked(MessageViewHolder holder, View view) {
@@ -95,6 +107,17 @@
     }
     private void onReplyClicked(MessageViewHolder holder, View view) {
         messageListener.onReply(messages.get(holder.getAdapterPosition()).getId());
+    }
+    private boolean onMessageLongClicked(MessageViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        CharSequence text = holder.messageText.getText();
+        if (position == RecyclerView.NO_POSITION || text == null || text.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        messageListener.onMessageCopied(messages.get(position).getId());
+        return true;
     }
 
     @Override
